A mail client that is already in use cannot be moved to another account safely. User name and password can only be changed one after the other, so a sign-in that starts in between pairs the new user with the old password. A client cannot be given a different token provider, or switched between password and OAuth, after construction. Callers should be able to replace the whole account in one step, either with a password or access token or with a token provider. The new account should also replace default credentials. Each sign-in should use matching values, and the existing setters should keep working.

The sign-in data of the client lives in five separate volatile fields: username, password, useDefaultCredentials, oAuth and tokenProvider. Volatile makes each write visible to other threads, but it says nothing about the five belonging together. Everything that needs an account reads the fields one at a time, and everything that changes an account writes them one at a time. That is the root of both halves of this task.

The first half is the mixed pair. setUsername stores the name and applies it at once, and setPassword does the same for the secret. Take a client signed in as "sales" with "pw1" that should move to "support" with "pw2". After setUsername("support") and before setPassword("pw2"), getCredentials returns "support" with "pw1". If a connection is opened on another thread at that moment, the server sees a failed login for a valid account, and some servers count such failures.

There is a narrower form of the same problem inside getCredentials itself. It checks useDefaultCredentials first, reads the password, then asks the token provider if there is one, and reads username only when it builds the result. Fetching a token can take a while. If a client for "sales" is waiting for its provider and someone calls setUsername("support"), the method returns "support" together with the token obtained before the change. No caller can avoid that by ordering the setters carefully.

The second half is what cannot be changed at all. isOAuth and getTokenProvider have no setters beside them; those values come from the constructors. A client built with a password therefore stays a password client, and one built with a provider keeps that provider. setPassword on a provider client stores its value, but getCredentials then overwrites the secret with the provider's token, so the call has no effect on the sign-in. The only way out today is to build a new client and copy over every other setting.

I want one immutable object that holds all five values, and one volatile reference to it. A reader takes the reference once and works from that object until it is done, so whatever it returns comes from a single state. With this in getCredentials, the waiting "sales" client above returns "sales" with its own provider's token even if the name changes meanwhile, and the next call returns the new name.

The obvious alternative is to keep the five fields and guard reads and writes with a lock. I decide against it because getCredentials is probably called while a connection is being opened, possibly with locks of the connection settings held. A setter would hold the credentials lock while calling into those same settings, and two threads taking the locks in opposite order could block each other for good. With an immutable object the read path takes no lock at all, so that ordering never arises. It also avoids holding anything while a provider fetches a token.

Writers still need a lock. setUsername now has to build a new object from the current one with a single value replaced, and two setters doing that at the same time could lose one of the changes. I put the read, the replacement and the applyCredentials call under one private lock object. Including the apply step matters: otherwise a slower thread could hand the settings a decision based on older data after a newer one has been applied. The lock is private, in the same way as the existing loggerLock, so that outside code synchronizing on the client cannot interfere.

For callers I add two overloads of setCredentials, shaped like the constructors that already exist. One takes a user name, a password or access token, and a flag saying whether it is an OAuth token; the other takes a user name and a token provider. Following the constructors means there is no new vocabulary to learn. A separate setter for the provider alone would only bring back the half-changed state, because it would have to be combined with setUsername again. Two overloads with a different number of arguments also avoid an ambiguous call when somebody passes null for the secret.

With the new method, setCredentials("support", "pw2", false) on the "sales" client publishes both values together. A concurrent getCredentials returns either "sales" with "pw1" or "support" with "pw2", and never a mixture. On a provider client the same call also drops the provider, so the password really is what gets used and isOAuth reports false. The provider overload does the opposite: it leaves the password empty, as the matching constructor does, and reports OAuth as true.

Default credentials need a decision. When useDefaultCredentials is on, getCredentials returns null and applyCredentials installs no credential source, whatever the name and password say. If setCredentials left that flag alone, an explicit switch to another account would silently do nothing. I therefore let both overloads turn it off and say so in their comments. setUsername and setPassword leave the flag as it is today, so a caller who relies on setting a name while default credentials are on sees no difference.

The rest of the behaviour in these members has to stay put. applyCredentials keeps its rule that a non-empty user name or a provider counts as having credentials, and that default credentials override both. It only takes its values from one object instead of several fields. setPassword on a client built with an access token still replaces the token and keeps the OAuth flag, and on a provider client the provider still wins. All the constructors that take a user name must fill the new object before setUp runs, because that is where the credentials are first applied.

One limit remains, and I would rather state it than hide it. isOAuth is a separate call from getCredentials, and the protocol code probably asks for both. A sign-in that is already under way while the client changes from password to OAuth can still read the kind from one account and the secret from the other. Name and secret always match, which is the common case. Closing this last gap would mean changing how the protocol clients ask for their data, and that reaches beyond this class. What the settings do with connections already signed in also remains their own decision, as it is with setUsername.

ImapClient, Pop3Client and SmtpClient build on this class, and none of the existing accessors changes its name, signature or result in single-threaded use. The new holder has a constructor without a private modifier on purpose. The class already refers to a type called CredentialsByHostClient$1 by name, and some compilers generate a numbered helper class when an outer class calls a private nested constructor, which could collide with it.

A test should pin down the switch in every direction: password to provider, provider to password, and default credentials to either, checking getUsername, getPassword, isOAuth, getTokenProvider and getCredentials after each. It should check that setUsername and setPassword leave the other values alone. The most valuable case uses a provider that calls setUsername on the client from within getAccessToken; the returned credential must still carry the old name, while the next call carries the new one. That reproduces the race without any threads or timing.

@@ -15,11 +15,8 @@
 {
     private volatile String host;
     private volatile int port;
-    private volatile String username;
-    private volatile String password;
-    private volatile boolean useDefaultCredentials;
-    private volatile boolean oAuth;
-    private volatile ITokenProvider tokenProvider;
+    private final Object signInLock = new Object();
+    private volatile SignInData signIn = new SignInData(null, null, null, false, false);
     private volatile int securityOptions;
     private volatile int timeout = 100000;
     private volatile String logFileName;
@@ -57,8 +54,7 @@
     {
         this.host = host;
         this.port = port;
-        this.username = username;
-        this.password = password;
+        this.signIn = new SignInData(username, password, null, false, false);
         setUp();
     }
 
@@ -66,8 +62,7 @@
     {
         this.host = host;
         this.port = port;
-        this.username = username;
-        this.password = password;
+        this.signIn = new SignInData(username, password, null, false, false);
         this.securityOptions = securityOptions;
         setUp();
     }
@@ -82,9 +77,7 @@
     {
         this.host = host;
         this.port = port;
-        this.username = username;
-        this.password = authInfo;
-        this.oAuth = oAuth;
+        this.signIn = new SignInData(username, authInfo, null, oAuth, false);
         this.securityOptions = securityOptions;
         setUp();
     }
@@ -98,9 +91,7 @@
     {
         this.host = host;
         this.port = port;
-        this.username = username;
-        this.tokenProvider = tokenProvider;
-        this.oAuth = true;
+        this.signIn = new SignInData(username, null, tokenProvider, true, false);
         this.securityOptions = securityOptions;
         setUp();
     }
@@ -164,9 +155,29 @@
         {
             return;
         }
-        settings.setReady(useDefaultCredentials);
-        boolean hasCredentials = (username != null && username.length() > 0) || tokenProvider != null;
-        settings.setRetryPolicy(hasCredentials && !useDefaultCredentials ? new ClientCredentials(this) : null);
+        SignInData current = signIn;
+        settings.setReady(current.useDefaultCredentials);
+        boolean hasCredentials = (current.username != null && current.username.length() > 0) || current.tokenProvider != null;
+        settings.setRetryPolicy(hasCredentials && !current.useDefaultCredentials ? new ClientCredentials(this) : null);
+    }
+
+    /** The account as a whole. It never changes, so a reader that takes it once gets matching values. */
+    private static final class SignInData
+    {
+        final String username;
+        final String password;
+        final ITokenProvider tokenProvider;
+        final boolean oAuth;
+        final boolean useDefaultCredentials;
+
+        SignInData(String username, String password, ITokenProvider tokenProvider, boolean oAuth, boolean useDefaultCredentials)
+        {
+            this.username = username;
+            this.password = password;
+            this.tokenProvider = tokenProvider;
+            this.oAuth = oAuth;
+            this.useDefaultCredentials = useDefaultCredentials;
+        }
     }
 
     /** Gives the connect tasks the client's current user name and password (or token). */
@@ -283,62 +294,101 @@
 
     public String getUsername()
     {
-        return username;
+        return signIn.username;
     }
 
     public void setUsername(String value)
     {
-        username = value;
-        applyCredentials();
+        synchronized (signInLock)
+        {
+            SignInData old = signIn;
+            signIn = new SignInData(value, old.password, old.tokenProvider, old.oAuth, old.useDefaultCredentials);
+            applyCredentials();
+        }
     }
 
     public String getPassword()
     {
-        return password;
+        return signIn.password;
     }
 
     public void setPassword(String value)
     {
-        password = value;
-        applyCredentials();
+        synchronized (signInLock)
+        {
+            SignInData old = signIn;
+            signIn = new SignInData(old.username, value, old.tokenProvider, old.oAuth, old.useDefaultCredentials);
+            applyCredentials();
+        }
+    }
+
+    /**
+     * Replaces the whole account in one step. With oAuth set, authInfo is an OAuth access token
+     * instead of a password. A token provider is dropped and default credentials are turned off.
+     */
+    public void setCredentials(String username, String authInfo, boolean oAuth)
+    {
+        synchronized (signInLock)
+        {
+            signIn = new SignInData(username, authInfo, null, oAuth, false);
+            applyCredentials();
+        }
+    }
+
+    /**
+     * Replaces the whole account in one step; the provider gives the OAuth access tokens. The
+     * password is dropped and default credentials are turned off.
+     */
+    public void setCredentials(String username, ITokenProvider tokenProvider)
+    {
+        synchronized (signInLock)
+        {
+            signIn = new SignInData(username, null, tokenProvider, true, false);
+            applyCredentials();
+        }
     }
 
     /** Whether the credentials of the signed-in system user are used instead of user name and password. */
     public boolean getUseDefaultCredentials()
     {
-        return useDefaultCredentials;
+        return signIn.useDefaultCredentials;
     }
 
     public void setUseDefaultCredentials(boolean value)
     {
-        useDefaultCredentials = value;
-        applyCredentials();
+        synchronized (signInLock)
+        {
+            SignInData old = signIn;
+            signIn = new SignInData(old.username, old.password, old.tokenProvider, old.oAuth, value);
+            applyCredentials();
+        }
     }
 
     /** The credentials for signing in: null when the default credentials are used. */
     public NetworkCredential getCredentials()
     {
-        if (useDefaultCredentials)
+        SignInData current = signIn;
+        if (current.useDefaultCredentials)
         {
             return null;
         }
-        String secret = password;
-        if (tokenProvider != null)
-        {
-            secret = tokenProvider.getAccessToken(false).getToken();
-        }
-        return new NetworkCredential(username, secret);
+        String secret = current.password;
+        if (current.tokenProvider != null)
+        {
+            secret = current.tokenProvider.getAccessToken(false).getToken();
+        }
+        return new NetworkCredential(current.username, secret);
     }
 
     /** Whether the secret is an OAuth token. */
     public boolean isOAuth()
     {
-        return oAuth;
+        return signIn.oAuth;
     }
 
     public final ITokenProvider getTokenProvider()
     {
-        return tokenProvider;
+        return signIn.tokenProvider;
     }
 
     /** The SecurityOptions value (none, SSL implicit, STARTTLS when available, ...). */
